The FloatingText constructor repeats the same placement work in several branches. Kind 2 and kinds 8, 9 and 13 copy the "above the character" position line for line. Kinds 4/6, 5/11 and 7/14 each spell out the same run of position, lifetime and label assignments. The slot search for stacked labels sits inline in the middle of the switch. draw also recomputes the screen position for every call it makes.

I'd like this tidied so each kind's placement reads as one short statement. Every kind must keep exactly the position, lifetime, label and slot it gets today.

The constructor is one switch on kind, and most branches end up doing the same thing in different words. Kind 2 sets posX to the character's posX and posY to the character's posY minus toFixed(40). Kinds 8, 9 and 13 repeat those two assignments exactly, then add a label and a maxAge of 20. Kinds 4/6, 5/11 and 7/14 each overwrite posX and posY, set maxAge, and in two of the three cases store the label. Only the values differ; the sequence of fields written is the same.

The awkward part is that the reason for each kind's placement is hidden under this repetition. To check that kind 2 and kind 13 really sit at the same spot, I have to compare two blocks by eye. To see what kind 6 does, I have to read past a slot-search loop, its comments, and a separate posY adjustment. The file's own comment says kinds 2, 8, 9 and 13 share a position. The code should say it once.

For the character-relative group, the cleanest fix is to list case 2 together with 8, 9 and 13, so the two position assignments appear once. The branches differ only in that kind 2 stores no label and keeps the default maxAge of 6, so the label and maxAge assignments go behind a check that kind is not 2. I considered a helper for the above-character position, but it would still leave two case blocks. Grouping the cases says plainly that they are one placement.

For the fixed-spot kinds, I want one private helper that takes an x, a y, a lifetime and a label and assigns all four fields. Kinds 5/11 become a single call with 15360, 20480, 15 and the label. Kinds 7/14 become a call with toFixed(20), toFixed(50), 30 and null. Passing null for 7/14 keeps today's state, because those kinds never assign label and the field starts out null from its initializer. The lifetime parameter is an int cast to byte inside the helper, since the callers pass int literals that Java will not narrow at a method call. The values 15 and 30 fit in a byte, so the cast changes nothing.

The slot search moves into a private static method that walks GameState.slotUsed and claims the first false entry. It returns that index, or 0 when every entry is already true. It is static because it touches only the shared array and none of the instance fields.

It returns early as soon as it claims a slot, which matches the original loop's break. When nothing is free, it claims nothing and returns 0, which is the value slot held when the loop found nothing. So the "all taken" case still shares the lowest row and still leaves the array untouched. I keep that explanation as a comment on the new method, because it moves with the loop it describes.

With the slot known first, kinds 4/6 reduce to one placement call. The y is 40960 - toFixed(70) - slot * toFixed(20), x is toFixed(1), lifetime is 15, and the label is stored. The original computed 40960 - toFixed(70) into posY and then subtracted slot * toFixed(20) in a second statement. Folding both into one expression gives the same int result, because integer subtraction is the same whether it is done in one statement or two.

The only change in order is that the slot is now claimed before posX and posY are written, where before it was claimed between them. toFixed is probably a pure conversion, and the loop reads only slotUsed, so neither order can observe the other.

Two worked examples check that nothing moves. Take kind 6, with slotUsed starting all false and one earlier label already holding slot 0. The old code writes posX = toFixed(1) and posY = 40960 - toFixed(70), finds slot 1 free, marks it true, subtracts 1 * toFixed(20), and sets maxAge 15 and the label. The new code claims slot 1, marks it true, and passes the same x, the same combined y, 15 and the label to the helper. Every field and the shared array end up identical.

Now take kind 2 at any given start position. Both versions write the character-relative posX and posY. Both leave label null and maxAge at 6, because the new guard skips those assignments for kind 2. Kind 13 with label "go" gets the same position plus label "go" and maxAge 20 in both versions.

Reordering the cases inside the switch does not change dispatch. Each case is still its own entry point, and each group except the last, case 10, still ends in a break. Case 10 still follows the character-relative group and still creates the Actor. Kinds 0, 1, 3 and 12 are untouched: 0 and 1 keep their random velocity block, and 3 and 12 still match no case and keep the position passed in. The constructor's doc comment stays accurate as written.

In draw, every branch calls getScreenX and getScreenY, and the kind 2 path calls each of them twice. That recomputes the shift and the view offsets on every use. I plan to compute both values once at the top of draw, into locals, and use them in all three draw calls.

This holds as long as nothing between the calls changes posX, posY or the GameState view fields. GameState.drawNumber probably only paints, so the kind 2 digits and the extra sheet at index 10 land exactly where they do now. For kind 10, Actor.draw receives the same pair it received before. getScreenX and getScreenY themselves stay public and unchanged, since other code may call them.

Nothing outside the class needs to change. GameState builds these objects through the same five-argument constructor, and the sprite array setup elsewhere is unaffected. No public field, method name or signature changes; only private helpers are added.

A test should construct each kind against a known slotUsed array and compare posX, posY, maxAge, label and slot with the values the current code gives. It should cover kinds 4 and 6 with zero, some and all slots taken, and confirm the array is left untouched when none is free. For kinds 2 and 7, it should confirm label stays null and maxAge stays 6 and 30 respectively. A rendering check for kind 2 should confirm the number is drawn at screen x minus 20 and the sheet at screen x minus 22, on the same y.

@@ -39,50 +39,32 @@
          this.velY = GameState.toFixed(GameState.randomRange(-5, -1));
          this.posY -= GameState.toFixed(15);
          break;
-      case 2:
-         this.posX = GameState.character.posX;
-         this.posY = GameState.character.posY - GameState.toFixed(40);
-         break;
       case 4:
       case 6:
-         this.posX = GameState.toFixed(1);
-         this.posY = 40960 - GameState.toFixed(70);
-
-         // take the first free slot so stacked labels do not overlap
-         for(byte slotIndex = 0; slotIndex < GameState.slotUsed.length; ++slotIndex) {
-            if (!GameState.slotUsed[slotIndex]) {
-               this.slot = slotIndex;
-               GameState.slotUsed[slotIndex] = true;
-               break;
-            }
-         }
-
-         // If every slot is taken, the loop leaves slot at 0 and claims nothing, so the label
-         // shares the lowest row; slot 2 sits toFixed(40) above slot 0.
-         this.posY -= this.slot * GameState.toFixed(20);
-         this.maxAge = 15;
-         this.label = label;
+         // stacked labels take different rows; slot 2 sits toFixed(40) above slot 0
+         this.slot = claimFreeSlot();
+         this.placeAt(GameState.toFixed(1), 40960 - GameState.toFixed(70) - this.slot * GameState.toFixed(20), 15, label);
          break;
       case 5:
       case 11:
-         this.posX = 15360;
-         this.posY = 20480;
-         this.maxAge = 15;
-         this.label = label;
+         this.placeAt(15360, 20480, 15, label);
          break;
       case 7:
       case 14:
-         this.posX = GameState.toFixed(20);
-         this.posY = GameState.toFixed(50);
-         this.maxAge = 30;
+         // these kinds keep no label
+         this.placeAt(GameState.toFixed(20), GameState.toFixed(50), 30, null);
          break;
+      case 2:
       case 8:
       case 9:
       case 13:
          this.posX = GameState.character.posX;
          this.posY = GameState.character.posY - GameState.toFixed(40);
-         this.label = label;
-         this.maxAge = 20;
+         // kind 2 keeps no label and the default maxAge
+         if (this.kind != 2) {
+            this.label = label;
+            this.maxAge = 20;
+         }
          break;
       case 10:
          this.sprite = new Actor();
@@ -91,6 +73,27 @@
       }
 
       this.state = 1;
+   }
+
+   // Moves the mark to a fixed spot and gives it its lifetime and label.
+   private void placeAt(int x, int y, int lifetime, String text) {
+      this.posX = x;
+      this.posY = y;
+      this.maxAge = (byte)lifetime;
+      this.label = text;
+   }
+
+   // Claims the first free entry of GameState.slotUsed and returns its index. If every slot is
+   // taken it claims nothing and returns 0, so the label shares the lowest row.
+   private static byte claimFreeSlot() {
+      for(byte slotIndex = 0; slotIndex < GameState.slotUsed.length; ++slotIndex) {
+         if (!GameState.slotUsed[slotIndex]) {
+            GameState.slotUsed[slotIndex] = true;
+            return slotIndex;
+         }
+      }
+
+      return 0;
    }
 
    public final void update() {
@@ -139,14 +142,16 @@
    }
 
    public final void draw(Graphics graphics, Sprite[] sheets) {
+      int screenX = this.getScreenX();
+      int screenY = this.getScreenY();
       switch(this.kind) {
       case 10:
-         this.sprite.draw(graphics, this.getScreenX(), this.getScreenY());
+         this.sprite.draw(graphics, screenX, screenY);
          break;
       default:
-         GameState.drawNumber(graphics, sheets, this.frame, this.getScreenX() - 20, this.getScreenY(), true);
+         GameState.drawNumber(graphics, sheets, this.frame, screenX - 20, screenY, true);
          if (this.kind == 2) {
-            sheets[10].draw(graphics, this.getScreenX() - 22, this.getScreenY(), 24);
+            sheets[10].draw(graphics, screenX - 22, screenY, 24);
          }
       }
 
